When the sign-off dialog refuses a submission because some award sections are not ticked, it shows only one generic message. It never says which sections are still missing. That message also stays on screen after the user ticks the remaining boxes, until they press approve again. With up to five sections, and the residential project only sometimes required, the user has to guess what is wrong. The dialog should name the unticked required sections, mark those boxes, and keep that feedback current as boxes are ticked or unticked. A wrong PIN should still show only the PIN error.

Today the confirm handler first hides the confirmation error. It then runs the PIN through the validator and returns early if the PIN fails. Otherwise it asks isFormConfirmed whether every required box is ticked. isFormConfirmed is a single boolean expression over physical, skills, service, AJ and, only when rpAvailable is true, RP. A false result just makes mErrorNotConfirmed visible. Whatever text that view has comes from the layout, and the code never changes it. So the only feedback the user gets is "something is not confirmed".

The root of the problem is that isFormConfirmed collapses five checks into one boolean. Once the answer is false, the code no longer knows which term failed, so it cannot tell the user. The second weakness is that the visibility of the error changes only inside the click handler. Ticking the missing box leaves a stale error on screen until the next press of approve.

Take rpAvailable true, physical and skills ticked, service, RP and AJ unticked, and a valid PIN. Today the result is the layout's error text alone and nothing else, and the dialog stays open. If the user then ticks service, RP and AJ, the error is still visible, although the form is now complete.

I want the set of required sections to exist as data instead of a hard-coded expression. A private getRequiredSections builds a list of the check boxes in the same order the boolean checked them: physical, skills, service, RP only when rpAvailable is true, then AJ. A private getUnconfirmedSections filters that list down to the boxes that are not checked. isFormConfirmed then becomes getUnconfirmedSections().isEmpty(). Its behaviour is unchanged, and the example in its comment still holds. With rpAvailable false and the other four ticked, RP is never in the list, so the result is true whatever the RP box shows. The comment on rpAvailable also stays accurate.

For the message I could add a format string resource, but this change stays within the Java class and does not touch resources. The check boxes already carry their section labels as text, and the error view already carries the layout's message. So in onCreateDialog, right after setting the RP box's enabled state, I remember the error view's text as mErrorNotConfirmedBase. When the error is shown, I set its text to that base, a line break, and the unticked labels joined with ", " via TextUtils.join. If the base is empty, which I do not expect, only the list is shown, so no blank leading line appears. Reusing the labels means the names always match what the user sees next to each box, in whatever language the layout resolves to.

To mark the boxes themselves I use setError on each unticked required CheckBox. CheckBox is a TextView, so this is already available and needs no new dependency. The error message passed is the same base text, falling back to the box's own label if the base is empty, so setError never receives an empty value. Clearing means setError(null) on every required box, resetting the error view's text to the base, and hiding it.

The live update comes from an OnCheckedChangeListener registered in onCreateDialog on every required box. The listener clears the marker on a box as soon as it becomes checked. If the confirmation error is currently visible, it recomputes the unticked list. An empty list hides everything, and a non-empty list rewrites the text and markers. If the error is not visible, only the per-box clearing happens. So the dialog does not start nagging before the user has tried to submit once. Unticking a box while the error is showing adds it back to the list, which keeps the message honest in both directions.

Registering only on the required boxes matters for RP. When rpAvailable is false the RP box is disabled and not required, so it should never appear in the list or carry a marker. rpAvailable is set in onCreate, which runs before onCreateDialog, so getRequiredSections already sees the right value when the listeners are attached.

The confirm handler keeps its shape. It starts by clearing the confirmation feedback where it used to set GONE, so the comment about hiding an earlier attempt's error stays true and now also covers the markers. The invalid-PIN path still returns right after, so a bad PIN leaves the confirmation error and all box markers hidden, and the validator's own feedback is the only thing showing. On success it calls submitSignOff and dismisses exactly as before. On failure it calls showConfirmationError with getUnconfirmedSections() instead of just flipping visibility.

With the new lines, the earlier example, rpAvailable true with physical and skills ticked, shows the base text followed by the labels of service, RP and AJ separated by commas, and those three boxes get an error marker. Ticking service removes its marker and the list shrinks to RP and AJ. Ticking the last two hides the error entirely, and the next press of approve submits. Now take rpAvailable false with everything but AJ ticked. Before, the result was the generic error. Now it is the base text plus only the AJ label.

One lifecycle case needs thought. After a configuration change, the dialog's saved view state probably restores the checked states after onCreateDialog has attached the listeners, so the listener fires with isChecked true. That only clears a marker, and the error view's visibility is not part of the restored state, so the listener sees it hidden and does nothing else. No spurious error appears. After dismissal the unbinder nulls the fields, but the boxes are gone with the dialog by then, so no listener runs against the nulled views.

Nothing a caller sees changes. The callback interface, show, createArguments and the argument key are untouched, and the activity that calls show with a null target and createArguments keeps working. The imports needed are TextUtils, CompoundButton for the listener signature, and ArrayList and List from java.util. The class comment gains a clause saying the dialog names the sections still to be ticked.

A test should pin down that the error lists exactly the unticked required labels, in the physical, skills, service, RP, AJ order. It should check that RP never appears when rpAvailable is false, even when its box is unticked. It should check that ticking the last missing box hides the error without a click, and that an invalid PIN shows no confirmation error and no box markers. Finally, the submitted PIN and the dismissal must still happen only when the list is empty.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +33,13 @@
 import org.dradera.dofeleader.R;
 import org.dradera.dofeparticipant.validation.FormValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-off dialog: the PIN must pass FormValidator and every required section box must be ticked
- * before submitSignOff is called; otherwise the dialog stays open.
+ * before submitSignOff is called; otherwise the dialog stays open, names the sections still to be
+ * ticked and marks their boxes until they are ticked.
  */
 public class AwardOfflineSignOffDialogFragment extends DialogFragment {
 
@@ -75,14 +81,20 @@
    * does not require it.
    */
   private boolean rpAvailable;
+  /**
+   * Text the layout gives the confirmation error; the labels of the unticked sections are appended
+   * to it whenever the error is shown.
+   */
+  private CharSequence mErrorNotConfirmedBase;
 
   private void onConfirmClicked(DialogInterface dialog, View view) {
     // Hides any error from an earlier attempt so that only the result of this click is shown.
-    mErrorNotConfirmed.setVisibility(View.GONE);
+    clearConfirmationError();
 
     //Form verification
     if (!validator.validate(mPinLayout, mPin)) {
-      // An invalid PIN leaves the confirmation error hidden; only the validator's feedback shows.
+      // An invalid PIN leaves the confirmation error and the box markers hidden; only the
+      // validator's feedback shows.
       return;
     }
 
@@ -91,7 +103,7 @@
       dialog.dismiss();
     }
     else {
-      mErrorNotConfirmed.setVisibility(View.VISIBLE);
+      showConfirmationError(getUnconfirmedSections());
     }
   }
 
@@ -104,6 +116,57 @@
     ((AlertDialog) dialog)
         .getButton(Dialog.BUTTON_POSITIVE)
         .setOnClickListener(view -> onConfirmClicked(dialog, view));
+  }
+
+  /**
+   * Shows the confirmation error followed by the labels of the given sections and marks each of
+   * their boxes.
+   */
+  private void showConfirmationError(List<CheckBox> unconfirmed) {
+    CharSequence marker = TextUtils.isEmpty(mErrorNotConfirmedBase) ? null : mErrorNotConfirmedBase;
+    List<CharSequence> labels = new ArrayList<>();
+    for (CheckBox section : unconfirmed) {
+      labels.add(section.getText());
+      section.setError(marker != null ? marker : section.getText());
+    }
+
+    String missing = TextUtils.join(", ", labels);
+    if (marker == null) {
+      mErrorNotConfirmed.setText(missing);
+    } else {
+      mErrorNotConfirmed.setText(TextUtils.concat(marker, "\n", missing));
+    }
+    mErrorNotConfirmed.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the confirmation error, restores its layout text and removes every box marker.
+   */
+  private void clearConfirmationError() {
+    mErrorNotConfirmed.setVisibility(View.GONE);
+    mErrorNotConfirmed.setText(mErrorNotConfirmedBase);
+    for (CheckBox section : getRequiredSections()) {
+      section.setError(null);
+    }
+  }
+
+  /**
+   * Keeps the feedback current: a ticked box loses its marker at once, and while the confirmation
+   * error is visible its list follows the boxes, disappearing when nothing is left unticked.
+   */
+  private void onSectionCheckedChanged(CompoundButton section, boolean isChecked) {
+    if (isChecked) {
+      section.setError(null);
+    }
+
+    if (mErrorNotConfirmed.getVisibility() == View.VISIBLE) {
+      List<CheckBox> unconfirmed = getUnconfirmedSections();
+      if (unconfirmed.isEmpty()) {
+        clearConfirmationError();
+      } else {
+        showConfirmationError(unconfirmed);
+      }
+    }
   }
 
   public static void show(FragmentManager fragmentManager, Fragment target, Bundle args) {
@@ -144,11 +207,36 @@
    * also be ticked.
    */
   private boolean isFormConfirmed(){
-    return mTaskAwardPhysical.isChecked()
-            && mTaskAwardSkills.isChecked()
-            && mTaskAwardService.isChecked()
-            && (!rpAvailable || mTaskAwardRp.isChecked())
-            && mTaskAwardAj.isChecked();
+    return getUnconfirmedSections().isEmpty();
+  }
+
+  /**
+   * Boxes the sign-off needs ticked: physical, skills, service, RP only when rpAvailable is true,
+   * then AJ.
+   */
+  private List<CheckBox> getRequiredSections() {
+    List<CheckBox> sections = new ArrayList<>();
+    sections.add(mTaskAwardPhysical);
+    sections.add(mTaskAwardSkills);
+    sections.add(mTaskAwardService);
+    if (rpAvailable) {
+      sections.add(mTaskAwardRp);
+    }
+    sections.add(mTaskAwardAj);
+    return sections;
+  }
+
+  /**
+   * Required boxes that are not ticked, in the order of getRequiredSections.
+   */
+  private List<CheckBox> getUnconfirmedSections() {
+    List<CheckBox> unconfirmed = new ArrayList<>();
+    for (CheckBox section : getRequiredSections()) {
+      if (!section.isChecked()) {
+        unconfirmed.add(section);
+      }
+    }
+    return unconfirmed;
   }
 
   private FormValidator validator = new FormValidator();
@@ -198,6 +286,14 @@
     //Enable check for RP only if available
     mTaskAwardRp.setEnabled(rpAvailable);
 
+    //Remember the layout's error text so the missing section labels can be appended to it
+    mErrorNotConfirmedBase = mErrorNotConfirmed.getText();
+
+    //Update the confirmation error as required sections are ticked or unticked
+    for (CheckBox section : getRequiredSections()) {
+      section.setOnCheckedChangeListener(this::onSectionCheckedChanged);
+    }
+
     //Custom handle button for preventing click and dismissal
     dialog.setOnShowListener(this::bindConfirmButton);
 
